Once a slide or course has been started through the web show presenter, there is no way to load it again. A caller who wants a retry, say after a failed or stalled load, has to keep every id and listener and go through a full init. For courses started from separate ids, that builds another player while the earlier one is never released. Please offer a single argument-free call that loads the current content again in the view already in use, and tells the caller whether there was anything to load. Existing init and release calls must behave as they do today.

The presenter starts content in three ways. With vendor 0, `initWebPPT` builds a container address and hands it to `mWebPPT`. The `PPTInfo` form of the course init joins the ids into one string for `player.loadUrl(0, ...)`. The string-based course inits pass five separate values to another `loadUrl`. In all three the values are used once and dropped: the slide `url` is a local variable, the joined course string is only an argument expression, and the separate ids exist only as parameters.

So a retry is possible only by running an init again from outside with the same arguments. For the string-based form that is more than awkward. Each call runs `player = new CoursePlayer(view, getListener())` without touching the previous player, so two attempts at one course leave an unreleased player behind the second one. Both are built on the same `dynamic_view`. A user on a weak network who retries a few times would collect players, and whatever each holds probably stays alive with it.

What I want is for the presenter to remember how it last loaded something and to be able to do just that part again. The init methods do several jobs: they create or reuse the player, attach listeners, start the load, show one view and hide the other. A retry needs only the load and the matching `show()`. The rest is already in place, because the earlier init did it and only `release` takes it apart.

I could store the raw values in fields with a marker for the mode, and switch on the marker when reloading. That needs a uuid, class id, user id, room id and type, plus the slide address and the joined course address, most of them meaningless in any given mode. It also writes each `loadUrl` call twice, once in the init and once in the switch, and the two can drift apart. Keeping the load as a `Runnable` avoids both: the init runs it through a small private `startLoad`, which records it first, and `reload` runs the same object again. The first load and the repeat are then the same code by construction.

Another tempting route is for `reload` to call the init method again with remembered arguments. For the string-based course init this would reproduce the very problem I want to avoid, since it always builds a new `CoursePlayer`. It would also hand over whatever `jsCbListenerSdk` holds by then, which turns a reload into a quiet way of swapping listeners. I prefer a reload that leaves the wiring alone. Loading twice on one player is not a new demand either, because the `PPTInfo` course path goes by a `player` field that may already be filled and then calls `loadUrl` on it.

Take a `PPTInfo` with vendor 1, uuid `abc`, classId 12, parentId 34 and roomId 56. Today the player is asked to load `abc&classid=12&userid=34&roomid=56`, is shown, and the string is gone. With the new code the same string goes to the same call in the same order, followed by `show()` and then `mWebPPT.hide()`. The difference is that a later `reload()` passes that string to the current player once more and returns true. Because the string is built before the `Runnable` is created, a caller who changes the info object afterwards does not alter the course address being repeated.

Now take the six-argument form with `u1`, `c1`, `s1`, `r1` and type `2`. Calling it twice today constructs two players and loads once on each. Calling it once and then `reload()` constructs one player and loads `u1`, `c1`, `s1`, `r1`, `2` twice on it. The `CourseJSCbListener` set after the first load is still on that player, so nothing has to be attached again. On the repeat it is there from the beginning of the load, which I regard as harmless.

The five-argument overload has the same body as the six-argument one, except that it takes the room id from the stored `info`, or null if there is none. Rather than build a third course `Runnable` there, I let it delegate and pass that same expression as `roomId`. The container type, the new player, the load, the `show()` and the late listener all happen in the same order as before. The room id is read at the time of the call, so storing another `info` later does not change what a reload uses. The presenter's owner passes five strings and a listener, and both signatures stay as they are, since marking parameters `final` does not affect callers.

On the slide path only the container address is repeated. The slide itself is opened after the page reports ready, probably through the callback already attached to `mWebPPT`, so it should reopen without extra work. If the container address ever carries a fragment, it still has to be checked that loading the identical address really refreshes the page. Status or broadcast events sent earlier are not replayed; I say so in the method comment, because a caller may need to send them again.

There are two states with nothing to repeat: before any init, and after `release`. Release drops the player and detaches the slide view, so a remembered load would otherwise run against a null `player`. Clearing `lastLoad` at the start of `release` closes that gap, and `reload` then returns false. I return a boolean instead of staying silent, so that a caller with a retry button can fall back to a full init.

I am deliberately not adding automatic retries. How often to try, and whether to ask the user first, belongs to whoever handles the error, and a presenter that retries by itself would change when errors arrive. A caller that reloads straight from its error handler has to set its own limit.

Tests should pin down that `reload()` returns false on a fresh presenter and after `release`, and that it returns true after each kind of init. With mocked views, they should also check that the repeated load gets exactly the arguments of the first, that the `player` instance is unchanged, and that switching from a slide to a course makes the reload go to the course. For the five-argument form, one case with stored `info` and one without would guard the room id through the delegation.

@@ -47,6 +47,12 @@
      * the player only when this is "2" or "3".
      */
     private String containerType;
+
+    /**
+     * Repeats the most recent load in whichever view it went to. Null until an init method has
+     * started a load, and again after release.
+     */
+    private Runnable lastLoad;
 
     /**
      * Expects the layout to hold a DynamicSlideView with id mWebPPT. The whole layout starts
@@ -152,8 +158,14 @@
             player = new CoursePlayer(view, getListener());
         }
         player.setJSCbListener(jsCbListenerSdk);
-        player.loadUrl(0, info.uuid + "&classid=" + info.classId + "&userid=" + info.parentId + "&roomid=" + info.roomId);
-        player.show();
+        final String url = info.uuid + "&classid=" + info.classId + "&userid=" + info.parentId + "&roomid=" + info.roomId;
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                player.loadUrl(0, url);
+                player.show();
+            }
+        });
         mWebPPT.hide();
     }
 
@@ -176,14 +188,44 @@
                 this.info = info;
                 mWebPPT.setLoadCallback(loadCallback);
                 mWebPPT.setRetrieveStatusListener(jsCbListenerSdk);
-                String url = WebContainerHelper.generateContainerAddress(info.vendor, info.roomId, info.userId);
-                mWebPPT.loadUrl(url);
-                mWebPPT.show();
+                final String url = WebContainerHelper.generateContainerAddress(info.vendor, info.roomId, info.userId);
+                startLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebPPT.loadUrl(url);
+                        mWebPPT.show();
+                    }
+                });
                 if (player != null) player.hide();
             }
         } else {
             initCoursePlayerView(info);
         }
+    }
+
+    /**
+     * Loads the current content again in the view that shows it, for instance after a failed
+     * load. The address or ids are those of the last init call, and the existing player and the
+     * listeners already attached stay in use. Events sent to the content earlier are not
+     * repeated.
+     *
+     * @return false if there is nothing to load again, because no init method has started a load
+     * yet or release was called since
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Runs the load and remembers it for reload.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
     }
 
     /**
@@ -227,8 +269,10 @@
     /**
      * The player is released and its field set to null, so a later init builds a new one. The
      * slide view object is kept; it is only hidden, released and detached from both listeners.
+     * The last load is forgotten, so reload does nothing until the next init.
      */
     public void release() {
+        lastLoad = null;
         if (null != player) {
             player.hide();
             player.release();
@@ -307,14 +351,19 @@
      * Unlike the PPTInfo overload, this always builds a new CoursePlayer and replaces the field.
      * The course callback listener is attached only after loading starts.
      */
-    public void initCoursePlayerView(String uuid, String classId, String userId,
-                                     String roomId, String type, CourseJSCbListener jsListener) {
+    public void initCoursePlayerView(final String uuid, final String classId, final String userId,
+                                     final String roomId, final String type, CourseJSCbListener jsListener) {
         containerType = type;
         DynamicCourseView view = (DynamicCourseView) webPPTLayout.findViewById(R.id.dynamic_view);
         player = new CoursePlayer(view, getListener());
         player.setJSCbListener(jsCbListenerSdk);
-        player.loadUrl(uuid, classId, userId, roomId, type);
-        player.show();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                player.loadUrl(uuid, classId, userId, roomId, type);
+                player.show();
+            }
+        });
         mWebPPT.hide();
         player.setCourseJSCbListener(jsListener);
     }
@@ -325,13 +374,6 @@
      * vendor 0 branch of initWebPPT stored info earlier.
      */
     public void initCoursePlayerView(String uuid, String classId, String userId, String type, CourseJSCbListener jsListener) {
-        containerType = type;
-        DynamicCourseView view = (DynamicCourseView) webPPTLayout.findViewById(R.id.dynamic_view);
-        player = new CoursePlayer(view, getListener());
-        player.setJSCbListener(jsCbListenerSdk);
-        player.loadUrl(uuid, classId, userId, info != null ? info.roomId : null, type);
-        player.show();
-        mWebPPT.hide();
-        player.setCourseJSCbListener(jsListener);
+        initCoursePlayerView(uuid, classId, userId, info != null ? info.roomId : null, type, jsListener);
     }
 }
